The library page forgets which of its three pages the user picked. Every time its view is built it goes back to the songs list, so choosing albums or artists is lost when the device is rotated, when the fragment is rebuilt after the process is reclaimed, and probably also when the pager drops and rebuilds the page's view after the user swipes away. The page that was last shown should come back in all of these cases, with its title, and only the very first showing should default to songs.

Today `onViewCreated` ends with an unconditional `showFragment(songFragment)`. The button listeners do every later switch, and `showFragment` stores the chosen page's title in `currentTitle` before it commits a transaction into `R.id.fragment_container`. Nothing records which page is current except the title string. Nothing writes anything to saved state either. Whatever caused the view to be rebuilt, the songs page wins.

There are two rebuild paths, and they need different storage. In the first, the whole fragment is destroyed and recreated, after a rotation or after the process is reclaimed. All fields are reset and the only surviving information is the `Bundle` passed to `onCreate`. In the second, the same `LibraryFragment` instance keeps its fields but loses its view. That is probably what happens when the pager's adapter detaches the page and later attaches it again. `onViewCreated` then runs again with a null `savedInstanceState`, so nothing in the bundle can help, but the fields still hold the user's choice. A fix that only reads the bundle in `onViewCreated` would miss this second case. A fix that only keeps a field would miss the first.

So I want one field holding the current page and one saved-state entry mirroring it. The field is an int position rather than the fragment reference or the title. The three child fragments are fields themselves, created anew with each `LibraryFragment`. A reference to one of them cannot be stored in a bundle, and after a full rebuild it would be a different object anyway. The title is only a display string and may well be localized, so matching on it to find the page again would be fragile. A small position that maps to `songFragment`, `albumFragment` or `artistFragment` suits both the bundle and the field.

I add three package-level constants, `TAB_SONGS`, `TAB_ALBUMS` and `TAB_ARTISTS`, with values 0, 1 and 2. I add a private key for the bundle and a `currentTab` field that starts at `TAB_SONGS`. `onCreate` reads the key back when a bundle is present, defaulting to `TAB_SONGS` if it is missing. A new `onSaveInstanceState` writes `currentTab` out. Restoring in `onCreate` rather than in `onViewCreated` keeps the second path simple: `onViewCreated` always consults the field. On a full rebuild the field was just filled from the bundle. On a view-only rebuild it still holds the last choice.

`showFragment` is where the value is kept up to date, because every switch already goes through it. The three listeners call it with one of the three fields, and `onViewCreated` will too. Updating `currentTab` there, next to `currentTitle`, means the listeners need no change. Their calls `showFragment(libraryFragment.albumFragment)` and the like keep compiling and keep doing what they do now, and the position follows for free. To turn the argument back into a position I compare it by identity against the three fields. `showFragment` accepts any `PageFragment`, though, so some future caller might pass one that is none of the three. For that case I leave `currentTab` as it is, so a rebuild restores the last known library page rather than an arbitrary one. Resetting it to songs would be equally defensible, but it would throw away a valid choice for no gain.

For the reverse direction I add a package-level `showTab(int)` that looks up the fragment for a position and hands it to `showFragment`. Any value other than the albums or artists position maps to `songFragment`. A stale or corrupt saved value therefore falls back to the same page the code shows today instead of failing. `onViewCreated` calls `showTab(currentTab)` in place of `showFragment(songFragment)`. Because `showTab` goes through `showFragment`, `currentTitle` is set exactly as before. `getPageTitle` then reports the title of the restored page, not the songs title, and that title will match what is on screen.

Take an example. The user taps the albums button. The listener calls `showFragment(albumFragment)`. Today that sets `currentTitle` to the albums title and commits the replace. With the new lines it also sets `currentTab` to 1. Now the device rotates. Today nothing is saved, the new instance runs `onViewCreated`, and `showFragment(songFragment)` sets the title back to songs and puts the songs list in the container. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 into `currentTab`, `onViewCreated` calls `showTab(1)`, and the albums page and its title come back.

A second example is the view-only rebuild. The user picks artists, which sets `currentTab` to 2. They then swipe far enough that the pager probably destroys this page's view, and swipe back. `onViewCreated` runs with a null bundle. Today it shows songs. With the new lines it reads the field, still 2, and shows the artists page. On a fresh install with no history, `currentTab` starts at `TAB_SONGS`, so the first showing is the songs page, exactly as now.

The search collapse in `showFragment` runs on these restoring calls just as it runs on the initial songs call today. `searchItem` is null until `onCreateOptionsMenu` has run, and the existing null check covers that. On a view-only rebuild the item kept from the earlier menu may still be set. Collapsing it empties the search, which matches what already happens when the songs page is shown again today. No new behaviour there.

The transaction branch in `showFragment` stays as it is. After a full rebuild, the child fragment manager behind `m()` has probably already restored the old page into the container from its own state, so `getFragments()` is non-empty. The `replace()` branch then swaps that restored instance for our freshly created field instance. That keeps the listeners and `showFragment` working on the fields they hold. It is the same path a rebuild takes today, only with the right page instead of always songs.

One thing I cannot settle from this class is the toolbar. The listeners write `currentTitle` into the toolbar after their switch, but `onViewCreated` never did that for the songs page. Whoever shows the title on first display probably asks `getPageTitle()`. Since that now returns the restored page's title, the toolbar should follow without further work, though this is worth checking in the hosting activity.

Nothing that callers rely on changes. `showFragment`, the three fragment fields, `currentTitle`, `getActionMenu` and `getPageTitle` keep their names and signatures. The pager adapter still builds the fragment with the no-argument constructor. The only new behaviour callers can notice is that the page shown after a rebuild, and the title reported for it, is the last one chosen. I also correct the file's opening comment and the `showFragment` comment. The first claims the songs page is always shown first. The second should say that `currentTab`, like `currentTitle`, is set before the transaction.

A test should pin down several things. Showing the albums page sets `currentTab` to 1. A save-and-recreate cycle brings the albums fragment and its title back. Running `onViewCreated` again on the same instance with a null bundle keeps the artists page after artists was chosen. A bundle with an out-of-range position falls back to the songs page. Passing a `PageFragment` that is none of the three leaves `currentTab` unchanged.

@@ -3,7 +3,9 @@
  * and a floating action menu whose buttons switch between them. The child fragments are created
  * once with this object and reused on each switch. onViewCreated wires each button to a click
  * listener that calls showFragment and then writes currentTitle into the toolbar, and it shows the
- * songs page first. onCreateOptionsMenu inflates the search menu and keeps its item so
+ * page that was shown last, the songs page the first time. The shown page is kept in a field across
+ * view rebuilds and in saved state across fragment rebuilds. onCreateOptionsMenu inflates the
+ * search menu and keeps its item so
  * showFragment can collapse it on a switch.
  */
 package tr.nortatec.philomel.fragments;
@@ -39,6 +41,21 @@
 	 * follows the shown tab.
 	 */
 	String currentTitle;
+	
+	/**
+	 * Positions of the three library pages. The position of the shown page is kept so that the
+	 * same page comes back when the view or the whole fragment is rebuilt.
+	 */
+	static final int TAB_SONGS = 0;
+	static final int TAB_ALBUMS = 1;
+	static final int TAB_ARTISTS = 2;
+	private static final String STATE_CURRENT_TAB = "library_current_tab";
+	
+	/**
+	 * Position of the page last passed to showFragment; survives view rebuilds as a field and
+	 * fragment rebuilds through onSaveInstanceState.
+	 */
+	int currentTab = TAB_SONGS;
 	FloatingActionMenu fabMenu;
 	/**
 	 * Null until onCreateOptionsMenu runs, which is why showFragment checks it.
@@ -58,6 +75,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true); // this line is important for toolbar menu
+		// After a rebuild, come back to the page that was shown before it.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SONGS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -84,16 +111,19 @@
 		com.github.clans.fab.FloatingActionButton artistTab = (com.github.clans.fab.FloatingActionButton) fabMenu.findViewById(R.id.menu_item_artist_list);
 		artistTab.setOnClickListener(new ArtistTabClickListener(this));
 
-		// The songs page is shown first; the button listeners do all later switches.
-		showFragment(songFragment);
+		// The page last shown comes back, the songs page the first time; the button listeners do
+		// all later switches.
+		showTab(currentTab);
 	}
 
 	/**
-	 * currentTitle is set before the transaction, so callers can read it as soon as this returns.
+	 * currentTitle and currentTab are set before the transaction, so callers can read them as soon
+	 * as this returns. A page that is none of the three library pages leaves currentTab unchanged.
 	 * The branch chooses add() when getFragments() lists no fragments and replace() otherwise.
 	 */
 	void showFragment(PageFragment pageFragment) {
 		currentTitle = pageFragment.getPageTitle();
+		currentTab = tabOf(pageFragment);
 		// The search empties as it collapses, so the shown page restores its rows while it has its view.
 		if (searchItem != null) {
 			searchItem.collapseActionView();
@@ -110,6 +140,36 @@
 		// commit() schedules the transaction instead of running it at once, so the new page
 		// appears after this method returns.
 		transaction.commit();
+	}
+
+	/**
+	 * Shows the page at the given position, one of TAB_SONGS, TAB_ALBUMS or TAB_ARTISTS; any
+	 * other value shows the songs page.
+	 */
+	void showTab(int tab) {
+		showFragment(fragmentFor(tab));
+	}
+
+	private PageFragment fragmentFor(int tab) {
+		switch (tab) {
+			case TAB_ALBUMS:
+				return albumFragment;
+			case TAB_ARTISTS:
+				return artistFragment;
+			default:
+				return songFragment;
+		}
+	}
+
+	private int tabOf(PageFragment pageFragment) {
+		if (pageFragment == songFragment) {
+			return TAB_SONGS;
+		} else if (pageFragment == albumFragment) {
+			return TAB_ALBUMS;
+		} else if (pageFragment == artistFragment) {
+			return TAB_ARTISTS;
+		}
+		return currentTab;
 	}
 
 	@Override
